A row or column child's parent data carries a cross-axis alignment and flow layout data, and equality, hashing and the string form all take them into account. Yet nothing can ever set them. Only weight and fill have setters, and the four-value constructor is private and throws its arguments away. Every instance therefore reports null for both, so a child can never override its cross-axis alignment or carry flow data. Both properties should be settable after construction, and a caller should be able to build the record with all four values at once, so they reach the code that reads them.

The record holds four properties. The weight sits in `asBinder` and the fill flag in `asInterface`; both have a getter and a setter, `onTransact(float)` and `getDefaultImpl(boolean)`. The cross-axis alignment and the flow layout data have only getters, `asInterface()` and `getDefaultImpl()`. The header comment says this plainly: only weight and fill have setters, and the two references keep their null default. So any reader of the alignment gets null for every child. One known reader is a helper that takes parent data, calls `asInterface()`, and falls back to null when the data itself is missing. That helper can never see a real alignment, and the branch that would use one is dead.

The four-argument constructor looks like it should fill this gap, but it does not. Its body is empty, so the weight, fill, alignment and flow data it receives are dropped. The field initializers supply everything. This only goes unnoticed because the constructor is private and the byte constructor passes exactly the initializer values: 0.0f, true, null, null. Take a call such as `dispatchOnCreate(2.0f, false, someAlignment, null)`. Today, if it were reachable, it would produce weight 0.0, fill true and alignment null. It would print as "RowColumnParentData(weight=0.0, fill=true, crossAxisAlignment=null, flowLayoutData=null)".

I want two things. First, a setter for each of the two references, matching the weight and fill setters. Second, the full constructor made public and actually assigning its arguments. The setters let layout code adjust a child's data in place, as it already can for weight and fill. The constructor lets a caller describe a child in one expression instead of building a default instance and mutating it four times.

I considered adding the setters only and leaving the constructor private. Then the empty constructor body would remain a trap for the next person who routes a call through it. Making it assign its parameters costs four lines and makes its signature honest. Exposing it is safe because it is a different arity from both existing constructors, so `new dispatchOnCreate()` and `new dispatchOnCreate((byte) 0)` still resolve as they do now. The byte constructor's `this(0.0f, true, null, null)` call still compiles without ambiguity, because there is only one four-argument constructor.

For naming, the existing accessors carry names that other code already calls: `asBinder()`, `onTransact()`, `asInterface()` and `getDefaultImpl()`. I leave all of them untouched. The new setters cannot reuse those names cleanly. `asInterface` and `getDefaultImpl` are already taken by getters and a boolean setter, and overloading them with a reference parameter would blur what each call does. So the setters get plain descriptive names, `setCrossAxisAlignment` and `setFlowLayoutData`, in line with the descriptive field name `crossAxisAlignment` already used here.

Null stays a legal value for both setters. The defaults are null, `equals` compares through a null-tolerant helper, and `hashCode` maps a null reference to 0. Passing null to a setter therefore returns the record to its default state for that property. I will not add a null guard, because it would reject a value the class treats as normal.

Value equality needs some thought. `equals` and `hashCode` already include both references. Once they can change, an instance that is mutated after being put in a hash-based collection can end up in the wrong bucket. That risk already exists with the weight and fill setters, so this change does not introduce a new class of problem; it only widens it. I keep the existing semantics instead of excluding the new fields from equality. Excluding them would make two children with different alignments compare equal, which is worse.

Several comments become wrong and need correcting. The header must no longer claim that only weight and fill have setters. It should say that every property is settable and that the full constructor takes all four. The comment in the byte constructor says the defaults come from the field initializers. Once the four-argument constructor assigns fields, the defaults really come from the values the byte constructor passes, which happen to match the initializers, so the comment should say that. The `hashCode` comment about a default instance hashing from weight and fill alone is still true, because defaults still leave both references null.

With the change, `dispatchOnCreate(2.0f, false, someAlignment, null)` yields weight 2.0, fill false, `asInterface()` returning `someAlignment` and `getDefaultImpl()` returning null. Its string form shows the alignment's own text. A default instance followed by `setFlowLayoutData(data)` reports `data` from `getDefaultImpl()`, and it now differs from a fresh default instance under `equals`.

A test should pin down four things. The first is that the four-argument constructor stores each argument, read back through all four getters. The second is that each new setter round-trips a value and that null resets it. The third is that two records differing only in alignment, or only in flow data, are unequal, while two built with the same four values are equal and hash the same. The fourth is that the no-argument and byte constructors still give weight 0, fill true and two null references.

@@ -1,7 +1,8 @@
 /*
  * Mutable parent-data record for a row or column child, holding a weight, a fill flag, a
- * cross-axis alignment and flow layout data, with value equality. Only weight and fill have
- * setters here; the two references keep their null default.
+ * cross-axis alignment and flow layout data, with value equality. Every property has a setter,
+ * and all four can also be given at once through the full constructor; the two references
+ * default to null, meaning the child has no alignment override and no flow data.
  */
 package o;
 
@@ -12,12 +13,20 @@
     private FlowLayoutData onTransact = null;
 
     public dispatchOnCreate(byte b) {
-        // All defaults come from the field initializers: weight 0, fill true, both references
-        // null.
+        // Passes the same defaults as the field initializers: weight 0, fill true, both
+        // references null.
         this(0.0f, true, null, null);
     }
 
-    private dispatchOnCreate(float weight, boolean fill, popOutdatedAttrHolders crossAxisAlignment, FlowLayoutData flowLayoutData) {
+    /**
+     * Creates parent data with every property given up front. A null alignment or flow data is
+     * stored as is, the same as the defaults.
+     */
+    public dispatchOnCreate(float weight, boolean fill, popOutdatedAttrHolders crossAxisAlignment, FlowLayoutData flowLayoutData) {
+        this.asBinder = weight;
+        this.asInterface = fill;
+        this.crossAxisAlignment = crossAxisAlignment;
+        this.onTransact = flowLayoutData;
     }
 
     public final float asBinder() {
@@ -40,8 +49,22 @@
         return this.crossAxisAlignment;
     }
 
+    /**
+     * Sets the cross-axis alignment for this child; null clears it back to the default.
+     */
+    public final void setCrossAxisAlignment(popOutdatedAttrHolders alignment) {
+        this.crossAxisAlignment = alignment;
+    }
+
     public final FlowLayoutData getDefaultImpl() {
         return this.onTransact;
+    }
+
+    /**
+     * Sets the flow layout data for this child; null clears it back to the default.
+     */
+    public final void setFlowLayoutData(FlowLayoutData flowLayoutData) {
+        this.onTransact = flowLayoutData;
     }
 
     public final String toString() {
